Sounds that fire in quick bursts come out mechanical: every shot, hit, kill, explosion and coin plays at exactly the same pitch, however often it repeats. During a rapid burst, shots, hits, kills and explosions should each differ slightly and audibly in pitch from the one before. Coins collected in quick succession should climb a short scale and then hold at the top. After a pause of more than 600 ms, each of these sounds returns to its normal pitch. All other sounds, the volumes, the repeat limits and the existing calls stay as they are.

The sound() method has two jobs today. It drops calls that arrive faster than the gap for that Snd, and it hands everything else to pool.play with the volume from the table. The last argument of that play call is the literal 1f, the playback rate, so each sample comes out at the pitch at which it was synthesized. Nothing about the previous play influences the next one, apart from the gap check.

That is fine for a sound heard once in a while. It is weak for the five sounds in the gap table: SHOOT, HIT, KILL, BOOM and COIN. They have a gap precisely because they arrive in bursts, and the gap only thins them out. What survives is the same recording played again at the same pitch and volume, which the ear quickly hears as a machine rather than as separate events.

The rate argument is the natural place to fix this. SoundPool accepts rates from 0.5 to 2.0, and a small change of rate shifts the pitch without another sample. The alternative is to synthesize several takes of each sound, but each one is a WAV file in the cache folder loaded at construction, so more takes mean more files and more loading. They would also need their own selection logic. Varying the rate costs a small calculation per play.

I want two behaviours, not one. Shots, hits, kills and explosions should wander around their normal pitch, because a steady rise would draw attention to something that is just background action. Coins are a reward, and a rising line says that the streak is going well. I therefore keep one table of maximum shifts for the wandering sounds and one scale for COIN. Any Snd in neither table ends up at zero semitones.

Both behaviours need to know whether a play continues a burst. The method already computes the time since the last accepted play for the gap check, so I give that difference a name, since, and use it again at the play call. It has to be taken before last[s] is overwritten with now; otherwise it would always be zero. A sound that has never played counts from 0, so against the real clock the difference is huge and the first play is treated as a fresh start.

I set the burst limit at 600 ms, inclusive. It must not fall below the largest gap in the table, 80 ms for SHOOT, or no accepted shot would ever count as a repeat. It should also be short enough that a lone coin picked up later does not come out strangely high. Whether 600 suits the pace of the game is a matter of listening, so it lives in one named value with a comment.

Plain random shifts have a flaw: two draws in a row can land almost on the same pitch, and the repetition is back. I avoid that by remembering where in its range, from 0 to 1, each sound last played and moving on by at least a quarter and less than three quarters of the range, wrapping at the end. Because of the wrap, the straight distance between two neighbouring repeats is never less than about a quarter of the range. Simply alternating above and below the centre would also separate them, but it would create a regular high-low pattern of its own.

The shifts are expressed in semitones, because equal steps there sound equal, and are converted to a rate with two to the power of semitones over twelve. SHOOT gets 0.8 either way, since it is probably the most frequent and should stay discreet. KILL gets 1.2, and HIT and BOOM get 1.5. At 1.5 the rate runs from about 0.917 to 1.091, so the pitch differs while the sound stays recognisable.

For coins I use 0, 2, 4, 7 and 9 semitones, a five-note major scale whose steps sound pleasant in any pairing. The top is a rate of about 1.682, comfortably under the limit of 2.0. A long streak holds that note instead of wrapping to the bottom, since a sudden fall in the middle of a streak would sound like the streak had been lost.

Take COIN calls at 5000, 5200 and 5400 after a long silence. Today all three reach pool.play with a rate of 1. With the new lines the first starts fresh at 1, the second goes up two semitones to about 1.122 and the third reaches four semitones, about 1.260. A call at 5430 is still dropped by the 40 ms gap and does not move the scale. One at 5500 then plays at seven semitones, about 1.498, and one at 6200 comes 700 ms later and is back at 1.

Now take SHOOT at 5000, 5100 and 5200, which all pass the 80 ms gap and play at 1 today. The first still does, and leaves the position in the middle at 0.5. If the random draw for the second is 0.2, the position becomes 0.85, the shift 0.56 semitones and the rate about 1.033. A draw of 0.6 for the third wraps it to 0.4, a shift of minus 0.16 semitones and a rate of about 0.991.

Changing the rate also changes the length, because SoundPool resamples instead of shifting pitch alone. A coin at the top of the scale is over in about 60 percent of its usual time, and an explosion at its lowest takes about nine percent longer. I accept both: these are short effects, and the stream limit and the lower priority for shots still govern what happens when the pool is full.

The call signature of sound() does not change, so existing code that builds Sfx with a context and later releases it needs nothing new. Two comments do become incomplete or false. The summary at the top says only that a sound plays at its own volume, and the note above the play call says that it plays at normal speed. Both have to describe the new behaviour.

A test should pin the rates, since the volumes and gap rules are untouched. For COIN, five quick accepted calls should give the five scale values, a sixth should repeat the top one, and a pause of 601 ms should return to 1 where 600 does not. For SHOOT, HIT, KILL and BOOM the random draw rules out exact values, so I would check that every rate stays within its spread and that neighbouring repeats differ. A sound such as DOOR should always get exactly 1. Reaching those rates probably takes a stand-in for the pool and control over the clock.

@@ -2,8 +2,9 @@
  * Builds every game sound effect in code as float samples, encodes each as a WAV file in the cache
  * folder, and loads those files into a SoundPool when constructed. The constructor must finish
  * before sound() can find an id, and release() frees the pool. sound() drops repeats that come
- * faster than a per-sound gap, then plays the sound at its own volume. vibrate() forwards to the
- * device vibrator when one was found.
+ * faster than a per-sound gap, then plays the sound at its own volume. While shots, hits, kills,
+ * explosions or coins keep repeating, it also shifts their pitch so that a burst does not sound
+ * mechanical. vibrate() forwards to the device vibrator when one was found.
  */
 package com.selsarel.dungeon
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.exp
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -41,6 +43,30 @@
     )
     // 연타 시 같은 소리 사이의 최소 재생 간격(ms)
     private val gap = mapOf(Snd.SHOOT to 80L, Snd.HIT to 60L, Snd.KILL to 40L, Snd.BOOM to 60L, Snd.COIN to 40L)
+    /**
+     * Longest time in ms between two plays of the same Snd that still counts as one burst. It must
+     * be larger than every gap, or no play would ever count as a repeat.
+     */
+    private val burst = 600L
+    /**
+     * Largest pitch shift in semitones, up or down, for sounds that wander around their normal
+     * pitch during a burst.
+     */
+    private val spread = mapOf(Snd.SHOOT to 0.8f, Snd.HIT to 1.5f, Snd.KILL to 1.2f, Snd.BOOM to 1.5f)
+    /**
+     * Semitones above normal pitch for each play of a burst, for sounds that climb. The last entry
+     * is held for as long as the burst goes on.
+     */
+    private val climb = mapOf(Snd.COIN to intArrayOf(0, 2, 4, 7, 9))
+    /**
+     * Index into the climb scale that each climbing Snd last played; a missing entry counts as 0.
+     */
+    private val step = HashMap<Snd, Int>()
+    /**
+     * Where in its pitch range each wandering Snd last played, from 0 (lowest) to 1 (highest); a
+     * missing entry counts as the middle, which is the normal pitch.
+     */
+    private val spot = HashMap<Snd, Float>()
     /**
      * Sample rate in Hz, shared by every synthesizer and written into the WAV header.
      */
@@ -79,15 +105,17 @@
     override fun sound(s: Snd) {
         val now = System.currentTimeMillis()
         val g = gap[s] ?: 0L
+        // Taken before last is overwritten, because pitch() needs it as well.
+        val since = now - (last[s] ?: 0L)
         // With SHOOT's 80 ms gap, a call at 1050 after a play at 1000 is dropped. Dropped calls
         // leave last unchanged, so they never extend the window. Sounds without a gap always pass.
-        if (g > 0 && now - (last[s] ?: 0L) < g) return
+        if (g > 0 && since < g) return
         last[s] = now
         val id = ids[s] ?: return
         val v = volume[s] ?: 0.5f
         // SHOOT gets priority 0 and the rest get 1, so when all 10 streams are busy a shot is the
-        // first stream SoundPool gives up. The sound does not loop and plays at normal speed.
-        pool.play(id, v, v, if (s == Snd.SHOOT) 0 else 1, 0, 1f)
+        // first stream SoundPool gives up. The sound does not loop, and pitch() sets its speed.
+        pool.play(id, v, v, if (s == Snd.SHOOT) 0 else 1, 0, pitch(s, since))
     }
 
     override fun vibrate(ms: Long) {
@@ -98,6 +126,47 @@
     }
 
     fun release() = pool.release()
+
+    // ───── 연속 재생 시 음높이 변화 ─────
+    /**
+     * Playback rate for s, given the ms since it last played. The first play of a burst, and every
+     * sound in neither table, gets exactly 1. SoundPool accepts rates from 0.5 to 2, so the tables
+     * must stay within 12 semitones either way.
+     */
+    private fun pitch(s: Snd, since: Long): Float {
+        val again = since <= burst
+        val scale = climb[s]
+        val range = spread[s]
+        val semis = when {
+            scale != null -> climbing(s, scale, again)
+            range != null -> wandering(s, range, again)
+            else -> 0f
+        }
+        // Twelve semitones make an octave, which doubles the rate.
+        return 2f.pow(semis / 12f)
+    }
+
+    /**
+     * Goes one entry up the scale on each repeat and stays on the last one; a new burst starts
+     * again at the first.
+     */
+    private fun climbing(s: Snd, scale: IntArray, again: Boolean): Float {
+        val i = if (again) minOf((step[s] ?: 0) + 1, scale.lastIndex) else 0
+        step[s] = i
+        return scale[i].toFloat()
+    }
+
+    /**
+     * Picks a random shift within ±range semitones on each repeat; a new burst starts in the
+     * middle, without a shift.
+     */
+    private fun wandering(s: Snd, range: Float, again: Boolean): Float {
+        // Moving on by 0.25 to 0.75 of the range and wrapping keeps each repeat at least a quarter
+        // of the range away from the one before, which a plain random pick would not.
+        val p = if (again) ((spot[s] ?: 0.5f) + 0.25f + 0.5f * Random.nextFloat()) % 1f else 0.5f
+        spot[s] = p
+        return (p * 2 - 1) * range
+    }
 
     // ───── 사운드 합성기 ─────
     private fun make(s: Snd): FloatArray = when (s) {
